The side bar always shows the full A to Z alphabet. Screens whose lists have no entries under some letters still show those letters, and touching one reports a letter that leads nowhere. Lists that need an extra entry, such as "#" for items that start with a digit or symbol, cannot show it at all. Callers should be able to give the strip their own list of entries, keeping A to Z as the default. A wider entry should widen the strip rather than be clipped. Screens that set nothing should look and behave as they do now.

Today the view draws a fixed private array, LETTERS, holding the 26 upper-case letters. onDraw splits the height into LETTERS.length equal bands. onTouchEvent scales the touch y into a band index, clamps it to 0 through LETTERS.length - 1, and hands LETTERS[index] to the listener. Nothing can replace that array, so every user of the strip gets the same 26 entries whether or not its list has items under them.

The need is plain from how the strip is used. It backs province and location pickers, and a car subclass builds on it. Lists like these often have no entries under several letters. They may also need a catch-all such as "#". With a fixed alphabet the only choices are to live with dead letters or to copy the whole view. So I want an optional list of entries that the caller can set and that everything inside the view reads from.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent then use letters everywhere they now use LETTERS. A view that is never given a list behaves exactly as before, because the field holds the same array. The Kotlin activities only set a listener, so they compile unchanged and receive the same letters. The subclass inherits the new setter. Whether it already declares members with the same names still has to be checked, but that seems unlikely.

The code suggests two ways to supply the list: a custom XML attribute read in the two-argument constructor, or a public setter. An attribute would need a styleable declaration outside this class. A setter fits how the callers already work: they find the view in a popup layout and configure it in code, as they do with the listener. It also lets a screen change the entries after its data loads, and an attribute could not do that. So I add a public setLetters(String[]) and a getLetters() that returns a copy.

setLetters copies the array it is given, so a caller that later reuses or changes its own array cannot change what is drawn behind the view's back. Passing null or an empty array goes back to A to Z. An empty strip would make cell infinite in onDraw. It would also make the clamp in onTouchEvent produce index 0 from Math.max(0, Math.min(-1, index)) and then read letters[0] from an empty array. Falling back to the default avoids both. A null element inside the array would only fail later in drawText or measureText, so I reject it at once with an IllegalArgumentException that names its position.

Replacing the entries changes what each band index means. I therefore reset touchedIndex to -1. Otherwise a stale highlight could sit on an unrelated entry, or match the index now under a finger in the "index != touchedIndex" comparison and keep that entry from being reported. If a finger is still down, the next ACTION_MOVE sees index != -1 and reports the entry now under it, which is the right result. The setter then calls requestLayout() because the wanted width may change, and invalidate() to redraw.

That width is the other gap. onMeasure now asks for twice the text size plus padding. That suits one glyph but clips anything wider, such as a two-character entry. I measure each entry with paint.measureText and ask for the larger of twice the text size or the widest entry plus one text size of margin, then add the padding as before. The widest default letter is probably narrower than one text size, so the first term should still win and the default width should not change. The height stays with getDefaultSize as before, and resolveSize still lets a fixed or capped width from the parent win.

Some examples, taking a 520 px view. Under the present lines a touch at y 95 gives 95 / 520 * 26 = 4.75, which truncates to 4, and the listener gets "E". Under the new lines with no list set, the result is the same 4.75 → 4 → "E", because letters is LETTERS. After a caller sets 13 entries, each band is 40 px high, and the same y gives 95 / 520 * 13 = 2.375 → 2, the third entry. A drag to y -10 gives a small negative value that truncates to 0, and a drag below the view gives an index of 13 or more that clamps to 12, the last entry.

Drawing follows the same arithmetic. The baseline formula only uses cell, i and the font metrics, so entries stay centred in their bands whatever their count. With 13 entries, band 1 is centred at 60 instead of 30. The highlight colour still goes to the band whose index equals touchedIndex.

Several comments become false and need mending. The file header speaks of "the 26 letters". The class Javadoc calls the view an A-Z strip that reports an upper-case letter; custom entries are reported exactly as given, whatever their case. The touchedIndex comment gives the range as 0 to 25 into LETTERS. The band-height and scaling examples are true only for the default 26 letters, and I say so in them. The clamp comment names A or Z, which becomes the first or last entry.

I leave the listener contract alone. It is still called only with a non-null string on a change of entry and never on lift, so Kotlin overrides with non-null parameters stay safe. The setter never calls the listener either, since a change of entries is not a touch.

A test should check that a fresh view still maps y 95 in 520 px to "E". It should check that after setLetters with 13 entries the same touch reports the third entry. Changing the passed array afterwards should not change what is reported. null and an empty array should restore A to Z, and an array with a null element should throw. A highlight should clear when the entries are replaced, and the measured width under wrap_content should grow for a wide entry and stay the same for the default letters.

@@ -1,6 +1,7 @@
 /*
- * The 26 letters are drawn in equal horizontal bands down the view, and touch positions are turned
- * into band indexes. touchedIndex links the two: onTouchEvent sets it and invalidates, and onDraw
+ * The letters (A to Z unless the caller supplies its own entries) are drawn in equal horizontal
+ * bands down the view, and touch positions are turned into band indexes. touchedIndex links the
+ * two: onTouchEvent sets it and invalidates, and onDraw
  * paints that letter in the highlight colour. A listener is optional and can be set or replaced at
  * any time.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical A-Z letter strip. A touch down or move reports the upper-case letter under the finger
- * to the listener, once per change of letter; lifting the finger clears the highlight.
+ * Vertical letter strip showing A-Z by default, or the entries given to setLetters. A touch down
+ * or move reports the entry under the finger to the listener, exactly as it was given, once per
+ * change of entry; lifting the finger clears the highlight.
  */
 public class SimpleSideBar extends View {
 
@@ -35,7 +37,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchedChangeListener listener;
     /**
-     * Holds -1 while no finger is down, otherwise an index from 0 to 25 into LETTERS.
+     * The entries drawn and reported; LETTERS itself unless a caller has set its own list.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Holds -1 while no finger is down, otherwise an index from 0 to letters.length - 1 into
+     * letters.
      */
     private int touchedIndex = -1;
 
@@ -55,10 +62,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the strip, for example to leave out letters that have no
+     * items or to add a "#" entry. The array is copied, so later changes to it have no effect.
+     * Passing null or an empty array restores A to Z. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, A to Z unless setLetters was given others.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A narrow strip when wrap_content: twice the text size plus padding.
-        int wanted = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        // A narrow strip when wrap_content: twice the text size, or the widest entry plus one text
+        // size of margin if that is wider, plus padding.
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int wanted = (int) Math.max(paint.getTextSize() * 2, widest + paint.getTextSize())
+                + getPaddingLeft() + getPaddingRight();
         // The width is wanted unless the parent's spec fixes or caps it. The height is whatever
         // size the parent offers under an exact or at-most spec.
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
@@ -67,15 +108,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal band; in a 520 px view every band is 20 px high.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Each entry gets an equal band; in a 520 px view with the 26 default letters every band
+        // is 20 px high.
+        float cell = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of ascent+descent moves the baseline below
             // the band's centre and centres the glyphs. For band 1 of 20 px, the centre is at 30.
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -89,17 +131,18 @@
                 if (getHeight() <= 0) {
                     return true;
                 }
-                // Scales y to a band: y 95 in a 520 px view gives 95/520*26 = 4.75, which
-                // truncates to index 4, letter E.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                // Scales y to a band: y 95 in a 520 px view with the 26 default letters gives
+                // 95/520*26 = 4.75, which truncates to index 4, letter E. With 13 entries it gives
+                // 2.375, index 2.
+                int index = (int) (event.getY() / getHeight() * letters.length);
                 // A drag that leaves the view above or below gives an out-of-range index, so it is
-                // clamped to A or Z.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // clamped to the first or last entry.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchedLetterChange(LETTERS[index]);
+                        listener.onTouchedLetterChange(letters[index]);
                     }
                 }
                 return true;
